Classifying a file name as image, office or plain repeats knowledge the class already holds. The extraction of the extension is written out a second time, and whole groups of extensions are typed again although the icon registration already has them. The two can drift apart, so a type could gain an icon yet not count as office. Keep each rule in one place, with every existing answer unchanged.

The classification side restates two things. The first is how a name becomes an extension: belongsTo finds the last dot, takes the rest, lowercases and trims it, and its own comment says this is the same extraction as getKey. The second is which extensions form a group: the static block adds seven office extensions and the two XML ones literal by literal, while the comment above them mentions key arrays that the icons are registered from. Nothing ties the copies together, so a new spreadsheet or word-processor extension has to be entered twice, and forgetting the second entry fails silently with isOffice returning false.

For the extraction I let belongsTo ask the set for getKey(filename). The one difference, as the existing comment states, is that getKey hands back a sentinel for a null or dotless name where belongsTo returns false. That needs no special branch: UNKNOWN_EXTENSION is a key of the icon map only, and the sets receive nothing but dotted extensions, so contains answers false by itself. Keeping an explicit comparison with the sentinel would only bring back a second path.

For the groups I fill the office set from WORD_KEYS, POWERPOINT_KEYS and EXCEL_KEYS, and take the XML part of the plain set from XML_KEYS, using Arrays.asList with addAll. These arrays probably hold exactly the literals they replace; I have to check that first, because an extra entry would widen isOffice or isPlain. They must also be declared above the static block, since initialisers run in textual order. I don't do the same for images and text. The present comment says .dat and .ini carry the text icon but are not plain, so taking over that whole group would change answers. The image group probably has a similar surplus, so its seven entries stay typed out. The comments that call the sets hand-filled have to change with this.

Take "Budget.XLSX ". Today belongsTo cuts out ".XLSX ", turns it into ".xlsx" and finds it in the office set, so isOffice is true; afterwards getKey delivers the same ".xlsx" and the set holds it through EXCEL_KEYS. For "README" the present code finds no dot and falls through to return false; afterwards the lookup is made with the sentinel, which is in no set, and the result is again false. Null takes the same route.

A test should pin down each of the seven office extensions and both XML ones as accepted, .dat and .ini as not plain, .zip and .pdf as belonging nowhere, and null, dotless, upper-case and trailing-blank names. The documents table calls getIcon with the file name for its first column; the icon lookup is not part of this work, so that call is unaffected.

@@ -3,13 +3,14 @@
  * extension of a file name. Each grid is passed with its palette to ImageProvider.generateImage,
  * and the static block registers every resulting image under a group of lowercase dotted
  * extensions in one shared map. getIcon and getKey turn a file name into that map's key and fall
- * back to the unknown icon. Three separate hand-filled extension sets let isImage, isOffice and
+ * back to the unknown icon. Three separate extension sets let isImage, isOffice and
  * isPlain classify names without touching the icons.
  */
 package mausoleum.util;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -403,9 +404,9 @@
 		// through the map as well.
 		ICONS_BY_EXTENSION.put(UNKNOWN_EXTENSION, UNKNOWN_ICON);
 		
-		// These sets are listed by hand and do not mirror the key arrays. For example, .dat and
-		// .ini get the text icon, but isPlain returns false for them, and .zip and .pdf are in no
-		// set.
+		// Groups that belong to a set as a whole are taken from their key arrays. Image and text
+		// extensions are listed by hand, because only part of each group belongs: .dat and .ini
+		// get the text icon, but isPlain returns false for them. .zip and .pdf are in no set.
 		IMAGE_EXTENSIONS.add(".tif");
 		IMAGE_EXTENSIONS.add(".tiff");
 		IMAGE_EXTENSIONS.add(".bmp");
@@ -414,16 +415,11 @@
 		IMAGE_EXTENSIONS.add(".jpg");
 		IMAGE_EXTENSIONS.add(".jpeg");
 		
-		OFFICE_EXTENSIONS.add(".doc");
-		OFFICE_EXTENSIONS.add(".dot");
-		OFFICE_EXTENSIONS.add(".docx");
-		OFFICE_EXTENSIONS.add(".ppt");
-		OFFICE_EXTENSIONS.add(".pptx");
-		OFFICE_EXTENSIONS.add(".xls");
-		OFFICE_EXTENSIONS.add(".xlsx");
-
-		PLAIN_EXTENSIONS.add(".xml");
-		PLAIN_EXTENSIONS.add(".xxml");
+		OFFICE_EXTENSIONS.addAll(Arrays.asList(WORD_KEYS));
+		OFFICE_EXTENSIONS.addAll(Arrays.asList(POWERPOINT_KEYS));
+		OFFICE_EXTENSIONS.addAll(Arrays.asList(EXCEL_KEYS));
+
+		PLAIN_EXTENSIONS.addAll(Arrays.asList(XML_KEYS));
 		PLAIN_EXTENSIONS.add(".txt");
 		PLAIN_EXTENSIONS.add(".log");
 		PLAIN_EXTENSIONS.add(".text");
@@ -495,17 +491,11 @@
 	}
 	
 	/**
-	 * Uses the same extraction as getKey, but returns false instead of the sentinel for a null or
-	 * dotless name. Because of the trailing trim, "scan.png " still matches ".png".
+	 * Looks up the key from getKey. A null or dotless name yields UNKNOWN_EXTENSION, which is in
+	 * no set, so the result is false. Because getKey trims, "scan.png " still matches ".png".
 	 */
 	private static boolean belongsTo(String filename, HashSet extensions) {
-		if(filename != null) {
-			int ind = filename.lastIndexOf(".");
-			if(ind != -1) {
-				return extensions.contains(filename.substring(ind, filename.length()).toLowerCase().trim());
-			}
-		}
-		return false;
+		return extensions.contains(getKey(filename));
 	}
 	
 }
